The class screen shows every classmate as one long list, and the only way to find someone is to scroll and read each row. In a large class that is slow. Students should be able to type part of a classmate's name or student number and see only the matching rows, with the heading showing how many of the class match. Clearing the text brings the full list back in its usual order with the usual heading. Tapping a row must always open the classmate shown there. This should work on both phones and tablets.

Today the list offers no way to narrow itself. The adapter's getCount returns the size of the member list in element 0 of studentList, getView draws that list index by index, and the heading is set once in bindHeader from the same size. Whatever the student is looking for, all rows are there and scrolling is the only tool. The rows already show a name and a student number, so those are the two things a student would naturally type.

The obstacle is that a row position and an index into the full member list are treated as the same number everywhere. getView fetches its student with get(position), the bottom background is chosen by comparing position with the full size minus 1, the single-row background checks whether the full size equals 1, and the item click reads get(position - 1). As soon as some rows are hidden, every one of those is wrong. So the real work is to give the adapter its own notion of the rows on screen and make all of these places use it.

I let the adapter hold two lists: the class it is built with, and the classmates currently shown. A search refills the second from the first, walking it in order, so matches keep their class order and an empty search gives back exactly the full list. getCount reports the shown size, and getView takes its student and both background decisions from the shown rows.

I consider removing non-matching entries from studentList itself, which would leave the adapter almost untouched. That is a bad trade: the list is passed in from outside on tablets, and clearing the search would have nothing to restore from. StudentClassFragment looks this fragment up by tag and calls setStudentList with its own list, so that list has to stay as it was handed over.

The platform's Filterable and Filter pair is another candidate. It runs the matching on a worker thread and publishes later, which pays off for large data. A class is probably some tens of students, so a plain loop on the main thread is cheap, and it lets the heading and the rows change together instead of waiting for a published result.

The text box goes in as a second list header, after the class header and directly above the first classmate. I build it in code with a hard-coded hint, in line with the literal heading text in bindHeader, so no layout or string resource is needed. ListView treats headers specially when its data changes and tries to hand focus back to a focused header, which is what typing needs here, since every keystroke triggers a data change. It is still worth confirming on a device that the cursor stays put and that the keyboard does not open by itself when the screen appears.

A second header moves the click positions. With one header, the third classmate is clicked at position 3, and 3 - 1 gives index 2. With two headers the same row arrives as position 4, and subtracting 1 would open the wrong person. Instead of hard-coding a 2, I ask the parent for getItemAtPosition. The list wraps the adapter and discounts its headers itself, so the answer follows both the header count and the search. For that, getItem has to return the student and not the bare position it returns now.

Take a class of three: Anna with number 0101, Ben with 0102 and Joanna with 0203. Under the present lines there are always three rows and the heading reads 同学(3人). With nothing typed the new lines give the same rows and the same heading. With "an" typed, Anna and Joanna remain and the heading reads 同学(2/3人). Anna is at adapter position 0 and gets the top background; Joanna is at position 1, which equals the shown count minus 1, so she gets the bottom background and no divider. Had the comparison stayed on the full size, it would look for position 2 and the card would never close.

Now type "0203". Only Joanna is left, the heading reads 同学(1/3人), and the shown count of 1 selects the single-row background. Tapping her row arrives as list position 2. The old arithmetic would take index 1 of the full list and open Ben; the new lookup returns the row's own item, Joanna. This is the case that matters most, because the error would be silent: a detail screen opens, just for someone else.

Matching ignores letter case and surrounding spaces, and looks for the text anywhere in the name or number. getView passes both values straight to setText, which accepts null, so a classmate may well lack one of them. The match therefore treats a missing value as not containing the text. An empty search skips matching altogether, so a classmate with neither value still shows in the full list as now. When nothing matches, the heading reads 同学(0/3人), which explains the empty space without a separate message.

bindHeader can run again with text already in the box, for instance when setStudentList is called later with a new list. It builds a new adapter each time, so I apply the current search to that adapter before attaching it. The heading comes from the same step, so both always describe the same search. The alternative, clearing the box on every bind, would throw away what the student has typed.

The text listener can in principle fire before any adapter exists, because on phones the class arrives through a request. A ListView with no adapter does not display its headers, so a student can hardly type at that point, but a check in the listener is cheap. Anything in the box at that moment is picked up when bindHeader runs.

Some comments go stale with this. The file comment says the adapter and both click handlers read element 0 of studentList, the header comment says positions start at 1, and the one on getItem says it returns the position. The note on bindHeader gives the plain heading as the only form. Each has to say what is now true, particularly the position one, since that is the number a later reader would build on.

A test should pin down the three-person class above: no text gives all three in order with 同学(3人); "an" gives two rows with top and bottom backgrounds; "0203" gives one row with the single background, and clicking it passes Joanna to the detail screen; a text that matches nobody gives no rows and 同学(0/3人). It should also clear the box and check that the full list returns, use a classmate whose number is null, and call setStudentList with a new list while text is present to see that the search still holds.

@@ -3,19 +3,24 @@
  * classmate count, then one row per classmate. setupViews reads the login student, then fills
  * studentList in one of two ways. On phones it fetches the class from the server. On tablets it
  * takes a list already passed in the fragment arguments. Both paths reach bindHeader once data is
- * there; bindHeader fills the header and attaches the adapter. The header, the adapter and both
- * click handlers all read element 0 of studentList, whose teacher info and member list hold the
- * class. Pending requests are cancelled in onDestroy.
+ * there; bindHeader fills the header and attaches the adapter. The header and the teacher click
+ * handler read element 0 of studentList, whose teacher info and member list hold the class. The
+ * adapter is built with that member list and shows the part of it that matches the text in the
+ * search box; a row click opens the classmate the adapter has at that row. Pending requests are
+ * cancelled in onDestroy.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -83,6 +88,11 @@
 
     private TextView teacherNameView;
     private TextView classmateCountView;
+    /**
+     * Second header row of listView. Its text decides which classmates are shown; empty text shows
+     * the whole class.
+     */
+    private EditText searchBox;
     private CircleImageView teacherAvatarView;
 
     /**
@@ -136,9 +146,31 @@
         }
 
         listView = (ListView) fragmentView.findViewById(R.id.lv_classmate);
-        // Added as a header that is not selectable and has no data, so item-click positions start
-        // at 1 for the first classmate.
+        // Both headers are not selectable and have no data. The search box comes second, right
+        // above the first classmate, so item-click positions start at 2.
         listView.addHeaderView(headerView, null, false);
+
+        searchBox = new EditText(this.getActivity());
+        searchBox.setHint("搜索姓名或学号");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an adapter the class is not loaded yet; bindHeader applies the text then.
+                if (adapter != null) {
+                    applySearch();
+                }
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
 
         // Phones start with an empty list and load it. Without a network only a toast appears, and
         // the header stays blank with no adapter set.
@@ -183,8 +215,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("xt_intent_role_type", RoleType.STUDENT);
                 bundle.putString("fragment_name", StudentDetailFragment.class.getName());
-                // position - 1 skips the list header
-                bundle.putSerializable("xt_intent_student_info", (Serializable) studentList.get(0).getmList().get(position - 1));
+                // The parent accounts for the list headers, and the adapter for the search
+                bundle.putSerializable("xt_intent_student_info", (Serializable) parent.getItemAtPosition(position));
                 intent.putExtras(bundle);
                 view.getContext().startActivity(intent);
             }
@@ -224,7 +256,8 @@
 
     /**
      * The name gets the "老师" suffix, or the suffix alone when the name is empty. The count reads,
-     * for example, "同学(3人)" for three classmates. A new adapter is set on every call.
+     * for example, "同学(3人)" for three classmates while the search box is empty. A new adapter is
+     * set on every call, and text already in the search box is applied to it.
      */
     private void bindHeader() {
         if (studentList.get(0).getmTeacherInfo().getName().length() > 0) {
@@ -234,10 +267,25 @@
         }
 
         ImageLoader.getInstance().displayImage(studentList.get(0).getmTeacherInfo().getIco(), teacherAvatarView, ImageLoader.ImageType.XT_AVATAR_TEACHER);
-        classmateCountView.setText("同学(" + studentList.get(0).getmList().size() + "人)");
-
-        adapter = new ClassmateAdapter();
+
+        adapter = new ClassmateAdapter(studentList.get(0).getmList());
+        applySearch();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows the rows to the text in the search box and updates the count to match. With a search
+     * the count reads, for example, "同学(1/3人)" when one of three classmates matches.
+     */
+    private void applySearch() {
+        String query = searchBox.getText().toString().trim();
+        adapter.showMatching(query);
+
+        if (query.length() == 0) {
+            classmateCountView.setText("同学(" + adapter.getClassSize() + "人)");
+        } else {
+            classmateCountView.setText("同学(" + adapter.getCount() + "/" + adapter.getClassSize() + "人)");
+        }
     }
 
     /**********************************************************************************************
@@ -247,29 +295,60 @@
     class ClassmateAdapter extends BaseAdapter {
 
         /**
-         * Counts only the classmates of element 0; the header row is not part of this count. An
-         * empty outer list or an empty member list both give 0.
+         * The whole class, in the order it was received; a search never changes it.
+         */
+        private final List<StudentInfo> classmates;
+        /**
+         * The classmates shown as rows, in class order. Empty until showMatching is called.
+         */
+        private final List<StudentInfo> visibleClassmates = new ArrayList<StudentInfo>();
+
+        ClassmateAdapter(List<StudentInfo> classmates) {
+            this.classmates = classmates;
+        }
+
+        /**
+         * Shows the classmates whose name or student number contains the query, ignoring case. An
+         * empty query shows everyone, including classmates without a name or number.
+         */
+        void showMatching(String query) {
+            String lowerQuery = query.toLowerCase();
+            visibleClassmates.clear();
+            for (StudentInfo classmate : classmates) {
+                if (lowerQuery.length() == 0
+                        || containsQuery(classmate.getName(), lowerQuery)
+                        || containsQuery(classmate.getStudentNumber(), lowerQuery)) {
+                    visibleClassmates.add(classmate);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence text, String lowerQuery) {
+            return text != null && text.toString().toLowerCase().contains(lowerQuery);
+        }
+
+        /**
+         * Size of the whole class, whatever the search shows.
+         */
+        int getClassSize() {
+            return classmates.size();
+        }
+
+        /**
+         * Counts only the classmates shown; the header rows are not part of this count.
          */
         @Override
         public int getCount() {
-            if (studentList.isEmpty()) {
-                return 0;
-            } else {
-                if (studentList.get(0).getmList().isEmpty()) {
-                    return 0;
-                } else {
-                    return studentList.get(0).getmList().size();
-                }
-            }
-        }
-
-        /**
-         * Returns the position itself, not a student; the click handler reads the student from
-         * studentList instead.
+            return visibleClassmates.size();
+        }
+
+        /**
+         * Returns the classmate shown at this row; the click handler gets the student from here.
          */
         @Override
         public Object getItem(int position) {
-            return position;
+            return visibleClassmates.get(position);
         }
 
         @Override
@@ -304,7 +383,7 @@
             if (position == 0) {
                 classmateViewHolder.itemLayout.setBackgroundResource(R.drawable.xt_img_head_bg);
                 classmateViewHolder.dividerView.setVisibility(View.VISIBLE);
-            } else if (position == studentList.get(0).getmList().size() - 1) {
+            } else if (position == getCount() - 1) {
                 classmateViewHolder.itemLayout.setBackgroundResource(R.drawable.xt_img_bottom_bg);
                 classmateViewHolder.dividerView.setVisibility(View.GONE);
             } else {
@@ -314,12 +393,12 @@
 
             // Checked after the position branches because a lone row first matches position 0 and
             // gets the top background and divider; this replaces both.
-            if (studentList.get(0).getmList().size() == 1) {
+            if (getCount() == 1) {
                 classmateViewHolder.itemLayout.setBackgroundResource(R.drawable.xt_img_single_bg);
                 classmateViewHolder.dividerView.setVisibility(View.GONE);
             }
 
-            StudentInfo studentInfo = studentList.get(0).getmList().get(position);
+            StudentInfo studentInfo = visibleClassmates.get(position);
             classmateViewHolder.nameView.setText(studentInfo.getName());
             classmateViewHolder.numberView.setText(studentInfo.getStudentNumber());
             // Any gender value other than BOY's gets the girl placeholder. The placeholder is set
